The receipt adapter always shows every voucher it is given, so a screen that wants only the vouchers in one status has to filter the list itself and hand over a new one each time. Let a screen restrict the shown rows to a single mapped status, and lift that restriction again, without passing the vouchers anew. The restriction should survive a new list. By default all vouchers appear, as today. Closing the reveal of a voucher must redraw that voucher's row in the restricted list, and must send no row update when the voucher has no row.

The adapter holds one list, data, and everything about rows is read from it directly. getItemCount returns data.size, onBindViewHolder takes data[position], and closeReveal looks up the row with data.indexOf(item). The list that setData receives is therefore exactly the list on screen, and the adapter has no way to keep a voucher without showing it. A screen that wants a single status has to keep the full list elsewhere and call setData with a reduced copy whenever the choice changes.

The adapter already knows the concept involved, because getMappedStatus gives the status of a voucher as a String. I want a nullable status property on the adapter, where null means no restriction. I compare the mapped status, so that the filter follows the same mapping instead of introducing a second notion of status. The comparison is plain string equality, so a status that no voucher has produces an empty list.

I keep the complete list in data and add a second list, visibleData, which holds the matching vouchers in their original order. The obvious alternative is to overwrite data with the filtered result, but then lifting the filter could not bring the hidden vouchers back. Another option is to bind every voucher and hide the rows that do not match. That would leave getItemCount counting rows nobody sees, and it could leave gaps in the layout. With a separate list, the count and the positions stay consistent with what is displayed.

Take three vouchers A, B and C with mapped statuses X, Y and X. Today getItemCount gives 3 and position 1 binds B, whatever the screen would like to show. With the filter set to X, visibleData is A and C, so getItemCount gives 2 and position 1 binds C. Setting the filter back to null makes visibleData the full list again, and the count returns to 3 without another setData call.

closeReveal has to change along with this, because its index must refer to the rows on screen. For voucher C, data.indexOf gives 2, but under filter X the row of C is at position 1, and position 2 does not exist. The lookup therefore moves to visibleData. Voucher B has no row under that filter, so indexOf returns -1, and notifying the RecyclerView about position -1 makes no sense. I only notify when the position is at least 0, and itemToCloseAgain is still stored in either case. The same check also covers a voucher that was never in the list, for which the present code passes -1 to notifyItemChanged.

Both setData and the property's setter need to recompute visibleData and redraw, so that work belongs in one private function that ends with notifyDataSetChanged. Because setData goes through it, a filter stays in force when a fresh list arrives. The setter does nothing when the assigned value equals the current one, which avoids a pointless full redraw. The filtered list is a snapshot: if a voucher's status changes later in place, its membership is only reconsidered on the next setData or on a different filter value. I state this in the property's comment.

Existing use should not notice any of this. ContactDocumentsFragment calls setData and updateAndAnimate and has no filter to set, so the property stays null there. In that case I assign data itself to visibleData instead of a copy, so the adapter still reads the very list instance the caller passed, and setData still ends in a full redraw.

A test should pin down the count and the bound voucher for the A, B, C example with no filter, with X, and after returning to null. It should also call setData while X is set and check that the new list is filtered too. For closeReveal, an adapter data observer can confirm a change at position 1 for C and no notification for B. Since the adapter injects SevClient, binding a row in such a test probably needs a Koin module that supplies one.

@@ -4,7 +4,8 @@
  * through setData, which replaces the list and redraws every row. buildView fills in the supplier,
  * description, status chip, date and a net or gross total, using settings from the injected
  * SevClient. updateAndAnimate redraws a list with a layout animation, and closeReveal stores a
- * voucher and redraws only its row.
+ * voucher and redraws only its row, if it has one. Assigning statusFilter limits the rows to the
+ * vouchers with that mapped status.
  */
 package de.selmevio.receipt.ui.receiptList.adapter
 
@@ -30,6 +31,23 @@
 class ReceiptDocumentItemAdapter :
     RecyclerView.Adapter<ReceiptDocumentItemAdapter.ReceiptDocumentItemViewHolder>() {
     private var data: List<SevVoucher> = ArrayList()
+    /**
+     * The vouchers of data that pass statusFilter, in the order of data. Row positions always refer
+     * to this list. Without a filter it is the same instance as data.
+     */
+    private var visibleData: List<SevVoucher> = data
+    /**
+     * Mapped status, as returned by getMappedStatus, that a voucher must have to be shown. Null
+     * shows every voucher. The filter stays in force across setData calls; it is evaluated there
+     * and when a different value is assigned, not when a voucher changes in place.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingVouchers()
+            }
+        }
     /**
      * Holds only the most recently inflated row; each holder keeps its own binding, and buildView
      * writes to that one.
@@ -68,13 +86,13 @@
         return ReceiptDocumentItemViewHolder(binding, parentViewModel)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: ReceiptDocumentItemViewHolder, position: Int) {
         // Skips positions past the end of the current list, so such a row keeps whatever it showed
         // before.
-        if (data.size > position) {
-            val item: SevVoucher = data[position]
+        if (visibleData.size > position) {
+            val item: SevVoucher = visibleData[position]
             holder.currentItem = item
             buildView(holder.receiptItem, item)
         }
@@ -144,12 +162,26 @@
 
     fun setData(newData: List<SevVoucher>) {
         this.data = newData
+        showMatchingVouchers()
+    }
+
+    private fun showMatchingVouchers() {
+        val status = statusFilter
+        visibleData = if (status == null) {
+            data
+        } else {
+            data.filter { it.getMappedStatus() == status }
+        }
         this.notifyDataSetChanged()
     }
 
     fun closeReveal(item: SevVoucher) {
         itemToCloseAgain = item
-        // Finds the row with indexOf, which compares vouchers by equals.
-        this.notifyItemChanged(this.data.indexOf(item))
+        // Finds the row with indexOf, which compares vouchers by equals and returns -1 for a
+        // voucher that is filtered out or not in the list; such a voucher has no row to redraw.
+        val position = visibleData.indexOf(item)
+        if (position >= 0) {
+            this.notifyItemChanged(position)
+        }
     }
 }
